The feedback settings page tests leave several of the page's promises unchecked. For a Flow plug-in, nothing shows that the picked flow is ticked again when the page is reopened, or that a choice is kept apart for each exam type; every test opens the page with exam type 101. Nothing checks that feedback sent twice is stored as two separate entries. For an Information plug-in, only switching a category off is covered, not switching one back on, and the header goes unchecked there. These cases should be pinned down so regressions in them are caught.

The test class drives the settings page a home-page plug-in opens, for user 1. Everything goes through `start`, which builds a `HomePagePlugin` with a fixed name and a fixed exam type of "101", sets the id and template, and passes the plug-in as the "plugin" extra. There are three tests today. One covers a Flow plug-in: description, header, one row name, tapping a row, and one feedback submission. One covers switching an Information category off and reading it back. One covers an empty submission being refused.

The class comment and the first test say what the Flow list is for: the tapped flow is stored for the exam type, and that stored value is what the home card reads. The first test checks that tapping row 1 stores "2" under "101" and moves the tick straight away. It never opens the page a second time. A page that stores the choice but always ticks row 0 when it is built would pass every current check, even though the user would see the wrong tick on the next visit. I want a test that taps row 1, starts the activity again for plug-in 41, and expects row 0's img to be GONE and row 1's to be VISIBLE.

The words "stored for the exam type" also imply that choices made under one exam type do not leak into another. The current `start` cannot express this, because it calls `setExamtype("101")` unconditionally. So `start` needs an overload that takes the exam type. The existing two-argument form stays and delegates with "101", which leaves every current call unchanged. The alternative is a field on the test class that each test sets before calling `start`. That hides an input of the page inside mutable state, and an explicit argument reads better at the call site. For example, `start("41", "Flow")` still yields a plug-in with exam type "101". `start("41", "Flow", "102")` yields the same plug-in with "102", which is impossible with the present lines.

With the overload in place, the exam-type test goes like this. Pick row 1 under 101, so "2" is stored under "101". Then open the same plug-in with exam type 102. Row 1 must not be ticked there, since nothing was chosen for 102, and the value under "101" must still read "2". I deliberately do not assert what row 0 shows under 102, because a default tick for an unchosen exam type is a separate matter the tests do not pin down today. I also do not assert what `getLC` returns for an exam type with nothing stored, since that default belongs to `SharedPreferencesutil`, not to this page.

On feedback, the first test sends one text and reads the table's first row. A page that overwrote a single stored entry, or one that kept a stale text around after the field cleared, would still pass. A second test can send two texts one after another, waiting for the field to empty after each as the first test does. It then expects the `flow_feedbacks` table to hold exactly 2 rows, with contents in the order sent. Waiting for the field to empty between the two sends matters: the existing comment says the field empties only after the server accepts, so the second send cannot race the first.

For Information plug-ins only one direction is tested. Row 0 starts on (`plug_checked`), is clicked off, becomes `plug_checked_`, shows "取消成功", and stays off on the next start. From the existing read-back I know the server starts with row 1 on and row 2 off. So a symmetric test switches row 2 on by clicking its img, waits for its drawable to become `plug_checked`, and starts again expecting rows 0, 1 and 2 all on. It starts from a fresh backend, because the rule is per test, so row 0 is still on there. I do not assert a toast text for switching on. The only text known is the cancel one, and guessing the other would make the test pin a message rather than behaviour. I do check the starting state of row 2 first, so the test fails clearly if the server data changes rather than passing vacuously.

The header is checked only for the Flow template. The first test's comment says the header is the plug-in name followed by 设置, and nothing there restricts it to one template. So the Information test gains the same assertion on `activity.top_text`, "高考报名流程设置", which follows from the fixed name in `start`.

Several expressions now repeat. Two tests find the list, wait for its adapter and build rows with `list.getAdapter().getView(position, null, list)`, and the Flow test reads the img's visibility on top of that. With three more tests this boilerplate would dominate. I add three small helpers. `row` builds a fresh row view. `tickOf` returns a Flow row's img visibility. `loadedList` finds the list and waits for the adapter. `switchOf` starts using `row` as well. The first test's two visibility assertions become `tickOf(list, 0)` and `tickOf(list, 1)` with the same expected values, GONE and VISIBLE.

In the Information test, the find-and-wait pair for both the first and the second start becomes `loadedList`. The check itself is the same: wait until the adapter is non-null.

The first test keeps its own combined wait, which requires both a non-null adapter and a non-empty description. Its comment says waiting on both keeps assertions off a half-loaded page, and `loadedList` waits only on the adapter. Folding it in would loosen that test, so I leave that line alone.

The new Flow tests only read ticks and stored values, not the description. For them the adapter wait is enough: a tap on a row needs the list, and the stored value is written at once on tap with no server wait, as the existing comment states.

Edge cases I keep in mind: the lambdas passed to `BackendRule.await` capture `list` and `again`, so those locals must stay effectively final, which they are. Each second `start` creates a new activity whose list is freshly built from the server. The read-back assertions therefore really test what was persisted and not what the first activity's adapter still holds in memory. For Flow, the tick comes from the stored preference rather than the server, which is exactly what the home card depends on.

The class comment describes `start` as building the plug-in with an id and template. Once the exam type can be passed, that sentence is incomplete, so I extend it to say the exam type defaults to 101. The javadoc on `start` says the same.

No check is dropped or weakened. The empty-feedback test stays as it is, with its immediate "请输入反馈内容" toast and empty table, because it already pins what it claims.

@@ -1,6 +1,7 @@
 /*
  * Drives FeedBackActivity, the settings page a home-page plug-in opens, for user 1. start builds a
- * HomePagePlugin with an id and template and passes it as the "plugin" extra. The template decides
+ * HomePagePlugin with an id, template and exam type (101 unless given) and passes it as the
+ * "plugin" extra. The template decides
  * what the list holds: flows to pick for Flow, or push categories with on/off switches for
  * Information. Tests read text and drawables from freshly built row views, the stored flow choice
  * through SharedPreferencesutil, and sent feedback from the server's flow_feedbacks table.
@@ -44,10 +45,15 @@
 
 	/** Opened from the gear of a plug-in (id, name, exam type 101, template). */
 	private static FeedBackActivity start(String id, String templateId) {
+		return start(id, templateId, "101");
+	}
+
+	/** Opened from the gear of a plug-in (id, name, the given exam type, template). */
+	private static FeedBackActivity start(String id, String templateId, String examType) {
 		HomePagePlugin plugin = new HomePagePlugin();
 		plugin.setId(id);
 		plugin.setName("高考报名流程");
-		plugin.setExamtype("101");
+		plugin.setExamtype(examType);
 		plugin.setTemplateId(templateId);
 		// Passing the model through putExtra requires HomePagePlugin to be Parcelable or
 		// Serializable.
@@ -65,8 +71,25 @@
 		return ((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText().toString();
 	}
 
+	/** A freshly built view of the row at position. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** On a Flow list a row's img is its tick: VISIBLE on the chosen flow, GONE elsewhere. */
+	private static int tickOf(ListView list, int position) {
+		return row(list, position).findViewById(R.id.img).getVisibility();
+	}
+
+	/** The activity's list once its adapter has arrived from the server. */
+	private static ListView loadedList(FeedBackActivity activity) {
+		ListView list = (ListView) activity.findViewById(R.id.list);
+		BackendRule.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	private static int switchOf(ListView list, int position) {
-		View row = list.getAdapter().getView(position, null, list);
+		View row = row(list, position);
 		// A switch's state is the resource its img drawable came from: plug_checked is on and
 		// plug_checked_ is off.
 		return shadowOf(((ImageView) row.findViewById(R.id.img)).getDrawable()).getCreatedFromResId();
@@ -94,8 +117,8 @@
 		// and moves the tick: row 0's img is GONE and row 1's is shown.
 		list.getAdapter().getView(1, null, list).performClick();
 		assertEquals("2", SharedPreferencesutil.getLC(activity, "101"));
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.img).getVisibility());
-		assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.img).getVisibility());
+		assertEquals(View.GONE, tickOf(list, 0));
+		assertEquals(View.VISIBLE, tickOf(list, 1));
 
 		TextView feedback = (TextView) activity.findViewById(R.id.lab_name1);
 		feedback.setText("希望增加报名费缴纳的说明");
@@ -109,12 +132,56 @@
 		assertEquals("希望增加报名费缴纳的说明", server.backend.table("flow_feedbacks").getJSONObject(0).getString("content"));
 	}
 
+	/** The flow picked on one visit is the one ticked on the next. */
+	@Test
+	public void keepsThePickedFlowTickedOnTheNextVisit() {
+		FeedBackActivity activity = start("41", "Flow");
+		row(loadedList(activity), 1).performClick();
+
+		// A second start builds its list afresh, so the tick can only come from the stored choice.
+		ListView again = loadedList(start("41", "Flow"));
+		assertEquals(View.GONE, tickOf(again, 0));
+		assertEquals(View.VISIBLE, tickOf(again, 1));
+		assertEquals("2", SharedPreferencesutil.getLC(activity, "101"));
+	}
+
+	/** A flow picked under one exam type is neither shown nor overwritten under another. */
+	@Test
+	public void keepsEachExamTypesFlowApart() {
+		row(loadedList(start("41", "Flow")), 1).performClick();
+
+		FeedBackActivity other = start("41", "Flow", "102");
+		ListView list = loadedList(other);
+		// Nothing has been picked for 102, so the flow picked for 101 is not ticked here.
+		assertEquals(View.GONE, tickOf(list, 1));
+		assertEquals("2", SharedPreferencesutil.getLC(other, "101"));
+	}
+
+	/** Each feedback sent is stored as its own row, in the order sent. */
+	@Test
+	public void sendsEachFeedbackAsItsOwnRow() {
+		FeedBackActivity activity = start("41", "Flow");
+		TextView feedback = (TextView) activity.findViewById(R.id.lab_name1);
+		feedback.setText("希望增加报名费缴纳的说明");
+		activity.findViewById(R.id.submit_but).performClick();
+		// Waiting for the field to empty lets the first send finish before the second starts.
+		BackendRule.await(() -> feedback.getText().length() == 0);
+		feedback.setText("艺术类报名的时间能否写得更具体");
+		activity.findViewById(R.id.submit_but).performClick();
+		BackendRule.await(() -> feedback.getText().length() == 0);
+
+		assertEquals(2, server.backend.table("flow_feedbacks").size());
+		assertEquals("希望增加报名费缴纳的说明", server.backend.table("flow_feedbacks").getJSONObject(0).getString("content"));
+		assertEquals("艺术类报名的时间能否写得更具体", server.backend.table("flow_feedbacks").getJSONObject(1).getString("content"));
+	}
+
 	/** An Information plug-in's push categories with the user's switches; one switched off stays off on the next visit. */
 	@Test
 	public void switchesASubscriptionOffAndReadsItBack() {
 		FeedBackActivity activity = start("21", "Information");
-		ListView list = (ListView) activity.findViewById(R.id.list);
-		BackendRule.await(() -> list.getAdapter() != null);
+		ListView list = loadedList(activity);
+		// The header follows the same rule as for Flow: the plug-in name followed by 设置.
+		assertEquals("高考报名流程设置", activity.top_text.getText().toString());
 		assertEquals("招生政策", text(list.getAdapter().getView(0, null, list), R.id.name));
 		assertEquals(R.drawable.plug_checked, switchOf(list, 0));
 		// Clicking the img switches that category on the server, and the drawable changes only
@@ -125,13 +192,28 @@
 
 		// A second start for the same plug-in reads the switches back from the server: row 0 stays
 		// off, and rows 1 and 2 keep the states the server already held.
-		ListView again = (ListView) start("21", "Information").findViewById(R.id.list);
-		BackendRule.await(() -> again.getAdapter() != null);
+		ListView again = loadedList(start("21", "Information"));
 		assertEquals(R.drawable.plug_checked_, switchOf(again, 0));
 		assertEquals(R.drawable.plug_checked, switchOf(again, 1));
 		assertEquals(R.drawable.plug_checked_, switchOf(again, 2));
 	}
 
+	/** A category that is off can be switched on, and it stays on on the next visit. */
+	@Test
+	public void switchesASubscriptionOnAndReadsItBack() {
+		ListView list = loadedList(start("21", "Information"));
+		assertEquals(R.drawable.plug_checked_, switchOf(list, 2));
+		// As when switching off, the drawable changes only after the server replies.
+		row(list, 2).findViewById(R.id.img).performClick();
+		BackendRule.await(() -> switchOf(list, 2) == R.drawable.plug_checked);
+
+		// Read back from the server: row 2 is now on next to rows 0 and 1, which were on already.
+		ListView again = loadedList(start("21", "Information"));
+		assertEquals(R.drawable.plug_checked, switchOf(again, 0));
+		assertEquals(R.drawable.plug_checked, switchOf(again, 1));
+		assertEquals(R.drawable.plug_checked, switchOf(again, 2));
+	}
+
 	/** Empty feedback is refused on the spot and nothing is sent. */
 	@Test
 	public void emptyFeedbackIsNotSent() {
